When one part of a comment row fails to render, the comment list either loses the whole row or shows the wrong text. A failure anywhere in building the styled text, even a badge icon that will not load or emoji formatting that throws, leaves the row blank. A failure while setting the text leaves whatever an earlier comment put in a recycled row, and then asks the list to bind again, which repeats forever if the failure repeats. Failures are only printed as bare stack traces, with no sign of which row failed. Each row should lose only what actually failed, should never show another comment's text, and should log which row failed.

Right now the adapter has two layers of failure handling, and both are too blunt for what a comment row is. buildCommentText wraps the whole build in one try. If anything throws, from the name lookup to the emoji formatting of the content, the catch prints a stack trace and replaces the builder with a new empty SpannableStringBuilder. The row then shows nothing at all, not even the comment content, which is the one piece the user came to read.

The second layer in getView is worse. If holder.text.setText throws, the catch calls super.notifyDataSetChanged() and does nothing to the TextView. With a recycled convertView, that TextView still holds the text of whatever comment last used it. So the row shows another person's comment under this position. Also, the same comment will fail the same way on the next bind, so notifyDataSetChanged triggers another bind, which fails again. That is a rebind loop with no exit. The code comment above the try describes this behaviour accurately. It is simply not a good behaviour.

There are smaller decorations that can fail on their own. The badge icon is loaded through getResources().getDrawable(R.drawable.ic_v), once for the commenter and once for the reply target. If that lookup throws, the icon is lost, and today so is the entire row, because the exception reaches the outer catch. The emoji step, EmojiManager.getInstance().getEmojiText(... EmojiParser2.formatComment(...) ...), can fail in the same way and takes the whole row with it. None of these is essential. A missing badge should just mean no badge, and failed emoji formatting should just mean the plain parsed text.

The content click span also relies on an exception as its normal path. spanStart comes from ssb.toString().indexOf(contentText, contentStart). When formatting changes the text so the unformatted string is no longer found, indexOf gives -1, setSpan throws, and the inner catch drops the click span. The row then has no item click target. That is silent and avoidable. contentStart is, by construction, the index where the appended content begins, so it is already the correct fallback start for a span that covers the content up to ssb.length().

So the plan is to keep each failure local. I pull the two identical badge blocks into one private helper, appendBadge. It loads the drawable inside its own try, and if that throws it logs and returns before appending the two spaces. Then no stray spacing is left behind, and the rest of the row keeps building. After a successful load the helper does exactly what the old blocks did: setBounds to the intrinsic size, append two spaces, and put an ALIGN_BASELINE ImageSpan over the last character. The comment above the first call site, which describes the two spaces and the image on the last one, stays true. The owner argument is only there to make the log line say whether the commenter's badge or the reply target's badge was missing.

For the emoji step, I wrap only the append in a try. On failure I call ssb.replace(contentStart, ssb.length(), contentText). The builder then holds the parsed content with newlines removed and the short-content padding, just without emoji images. replace over the range from contentStart to the end also covers the unlikely case of a partial append. After that fallback, indexOf(contentText, contentStart) finds the content right at contentStart, so the click span still attaches.

For the search, I check for a negative spanStart and set it to contentStart, with a debug-level log. I use debug rather than warning because this can be a normal outcome of formatting, not a fault. With this check, spanStart is always between contentStart and ssb.length(). The inner try around setSpan stays, because it costs nothing and still guards the span call. Its catch now logs with the position instead of printing a bare trace.

The outer catch stays, since the display-name lookups through ContactManager and the EmojiParser parse step can still throw in ways I cannot narrow sensibly. Instead of an empty builder, it now returns a builder holding plain comment text, from a second helper, plainCommentText. That helper returns the raw content with newlines removed, or an empty string when the comment or its content is null. It deliberately does not call ContactManager again, because that call may be exactly what failed. An empty result is now limited to a comment with no content at all.

In getView, the catch around setText now logs with the position and sets plainCommentText(comment) on the TextView. That replaces any leftover recycled text with this comment's own words. I drop the notifyDataSetChanged call, because binding again cannot help when the failure is deterministic. I rewrite the comment above that try to say this. A plain String passed to setText carries no spans, so the fallback is very unlikely to fail the same way.

To make the logs useful, buildCommentText gains a position parameter, passed from getView, and there is a TAG constant for android.util.Log, which needs a new import. The method is private, so nothing outside depends on its signature. The public surface, the constructor and the two listener setters the talk detail activity calls, is untouched, so that activity compiles and behaves as before. I rewrite the method's javadoc, because its claim that any failure yields an empty builder would become false.

An alternative the code invites is to keep the single catch-all and only swap printStackTrace for Log. That would make failures traceable but still blank whole rows for a missing icon. Another alternative is to keep calling notifyDataSetChanged but add a retry counter. That adds state to the adapter just to give up eventually, when showing plain text right away is the better result anyway.

Take a commenter "Li" with no badge, no reply and content "ok". Padding makes contentText "ok ". The builder is "Li：" followed by "ok ", contentStart is 3, and the item span covers [3,6). That stays the same whenever nothing throws. Now suppose getEmojiText throws for that comment. Today the outer catch returns an empty builder and the row is blank. With the change, the builder reads "Li：ok ", the content is plain text starting at 3, and indexOf finds it at 3, so the click span still covers [3,6). If the badge drawable for "Li" fails to load while grade type is "1", today the row is blank. With the change it reads "Li：ok " with no icon, instead of the usual length-4 "Li" plus two spaces before the colon.

For the getView path, picture a recycled row that last showed another comment, and a setText call that throws for this comment with content "ok". Today the row keeps the other comment's text and the list rebinds again and again. With the change, the row shows "ok", one error line is logged naming the position, and there is no rebind.

A test should pin down several things. The first is that a forced failure in the emoji step still yields the name, the colon and the padded content, with an item span starting at contentStart. The second is that a failed badge load appends neither the spaces nor an ImageSpan. The third is that a negative indexOf result leads to a span from contentStart to the end. The fourth is that a setText failure leaves the TextView holding this comment's plain content and does not trigger notifyDataSetChanged. The last is that a null content gives an empty fallback rather than a new exception.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
+	private static final String TAG = "CommentAdapter";
+
 	/**
 	 * Both listeners stay null until set; each span's onClick checks for null, so a tap does
 	 * nothing when no listener is registered.
@@ -83,12 +86,14 @@
 
 		final Comment comment = getItem(position);
 
-		// If setText throws, the row keeps whatever text the recycled view already had, and
-		// notifyDataSetChanged asks the list to bind again.
+		// If setText throws, the row falls back to this comment's plain text instead of keeping
+		// whatever a recycled view showed before. The list is not asked to bind again, because the
+		// same comment would fail the same way on every pass.
 		try {
-			holder.text.setText(buildCommentText(getContext(), comment));
+			holder.text.setText(buildCommentText(getContext(), comment, position));
 		} catch (Exception e) {
-			super.notifyDataSetChanged();
+			Log.e(TAG, "setText failed for comment at position " + position + ", showing plain text", e);
+			holder.text.setText(plainCommentText(comment));
 		}
 
 		return convertView;
@@ -96,10 +101,12 @@
 
 	/**
 	 * Builds the styled text in a fixed order, and each span is placed right after its text is
-	 * appended. If any step throws, the outer catch returns an empty builder, so the row shows no
-	 * text.
-	 */
-	private SpannableStringBuilder buildCommentText(final Context context, final Comment comment) {
+	 * appended. A badge icon that cannot be loaded or emoji formatting that fails only drops that
+	 * decoration. If any other step throws, the outer catch logs the position and returns the
+	 * plain comment text, so the row never shows an unrelated or blank result for a comment that
+	 * has content.
+	 */
+	private SpannableStringBuilder buildCommentText(final Context context, final Comment comment, int position) {
 		SpannableStringBuilder ssb;
 		try {
 			ssb = new SpannableStringBuilder();
@@ -138,10 +145,7 @@
 			// space separates name and icon. For "Li" the builder becomes length 4, with the image
 			// on [3,4).
 			if ("1".equals(comment.getAccount_grade_type())) {
-				Drawable d = getContext().getResources().getDrawable(R.drawable.ic_v);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ssb.append("  ");
-				ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendBadge(ssb, position, "commenter");
 			}
 
 			// The reply part is added only when the comment carries a non-empty reply comment id.
@@ -179,10 +183,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				if ("1".equals(comment.getReply_account_grade_type())) {
-					Drawable d = getContext().getResources().getDrawable(R.drawable.ic_v);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					ssb.append("  ");
-					ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendBadge(ssb, position, "reply target");
 				}
 			}
 
@@ -204,12 +205,23 @@
 			// contentStart limits the later search to text after the prefix, so content that also
 			// occurs in a name is not matched there.
 			int contentStart = ssb.length();
-			ssb.append(EmojiManager.getInstance().getEmojiText(getContext(),EmojiParser2.formatComment(getContext(), contentText),getContext().getResources().getDimensionPixelSize(R.dimen.v3_emoji_width_height)));
-
-			// This searches the appended content for the unformatted text. If
-			// formatting means it no longer appears, indexOf returns -1 and setSpan throws. The
-			// inner catch then keeps the text without the content click span.
+			try {
+				ssb.append(EmojiManager.getInstance().getEmojiText(getContext(),EmojiParser2.formatComment(getContext(), contentText),getContext().getResources().getDimensionPixelSize(R.dimen.v3_emoji_width_height)));
+			} catch (Exception e) {
+				// Emoji formatting failed: show the parsed text without emoji images rather than
+				// losing the whole row. replace also clears anything a partial append left behind.
+				Log.w(TAG, "Emoji formatting failed for comment at position " + position + ", showing unformatted content", e);
+				ssb.replace(contentStart, ssb.length(), contentText);
+			}
+
+			// This searches the appended content for the unformatted text. If formatting means it
+			// no longer appears, the click target starts at contentStart instead, which is where
+			// the appended content begins, so the whole content stays tappable.
 			spanStart = ssb.toString().indexOf(contentText, contentStart);
+			if (spanStart < 0) {
+				Log.d(TAG, "Content text not found after formatting for comment at position " + position + ", using content start");
+				spanStart = contentStart;
+			}
 
 			ClickableSpan itemSpan = new ClickableSpan() {
 				@Override
@@ -231,14 +243,44 @@
 				ssb.setSpan(itemSpan, spanStart, ssb.length(),
 						Spannable.SPAN_POINT_MARK);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not attach item click span for comment at position " + position, e);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			ssb = new SpannableStringBuilder();
+			Log.e(TAG, "Could not build styled text for comment at position " + position + ", showing plain text", e);
+			ssb = new SpannableStringBuilder(plainCommentText(comment));
 		}
 		return ssb;
+	}
+
+	/**
+	 * Appends the badge icon after a name: two spaces with the image over the last one. If the
+	 * drawable cannot be loaded, nothing is appended and the name simply has no badge.
+	 */
+	private void appendBadge(SpannableStringBuilder ssb, int position, String owner) {
+		Drawable d;
+		try {
+			d = getContext().getResources().getDrawable(R.drawable.ic_v);
+		} catch (Exception e) {
+			Log.w(TAG, "Badge icon unavailable for " + owner + " of comment at position " + position, e);
+			return;
+		}
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ssb.append("  ");
+		ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Plain fallback for a row whose styled text could not be built or set: the raw content with
+	 * line breaks removed, or an empty string when there is no content. It avoids the contact
+	 * lookup, since that may be what failed.
+	 */
+	private String plainCommentText(Comment comment) {
+		String content = comment == null ? null : comment.getContent();
+		if (content == null) {
+			return "";
+		}
+		return content.replace("\n", "");
 	}
 
 	/**
